A field tooltip is built from two sources, the field's entry and its definition, and either can be missing. Today a gap in one hides what the other knows. Without a definition, the required, repeating, length and table rows vanish although the entry holds them. An entry with no description hides the definition's description. An ST component inside a field that has no entry fails instead of being recognised as a timestamp. The tooltip should show whatever either source supplies, with "Unknown" as the description only when neither has one. Fields with complete data should read as before.

The field tooltip depends on two objects that are fetched separately, a `FieldEntry` and a `FieldDefinition`. Nothing in the code ties one to the other, and several places test them individually for null, so the class already accepts that one can exist alone. The trouble is that a few places then act as if they always came as a pair. The comment beside the segment check says so openly: `fe` is read only when a definition and an entry both exist.

The first symptom is in the attribute rows. The `if (fe != null)` test sits inside the `else` branch that also prints `fd.getName()` followed by " Field". When `fd` is null that branch is skipped, and everything under the entry test goes with it. Yet the rows themselves take their values from `fe`: optionality is read from it, and so is the table number in the last row. The definition contributes only the line with its name, so tying the rows to it throws away good information.

Take a field whose entry has optionality 2 and table number 1, but whose definition is null. Under the present lines the tooltip has no table row at all. With the entry test standing on its own after the definition branch, the same field gets "Table: 1", together with the other entry rows. If its table number is 0 instead, the row reads "Table: no", because the check for zero or negative numbers is the one already there.

The cure is to end the definition branch right after the name line and let the entry test stand beside it. I consider pulling the rows out into a method of their own, but that moves a good many lines for no change in behaviour. The rows are already indented as if the entry test stood at the outer level, so closing the branch earlier even makes the layout match the nesting. The order of the rows stays as it is, after the name line.

The second symptom is in `getFieldDescription`. Its comment promises the entry's description, then the definition's, then "Unknown". What it really does is choose by the presence of the object and not of the text. If the entry exists, its description is returned whatever it is, null included, and the definition is never consulted. The same holds one step later: a definition without a description returns null and never reaches "Unknown".

For example, an entry with a null description and a definition described as "Time stamp" gives null today. A null appended to a `StringBuffer` prints as the word "null", so that is probably what the user reads in the heading. With the new lines the description starts as null, is taken from the entry, is still null, and is then replaced by "Time stamp". If the definition has nothing either, the result is "Unknown", as the comment has always claimed.

I treat an empty description like a missing one. An empty heading tells the reader nothing, and the value code nearby already handles null and zero length alike when it checks `tsStr`. This does mean that a field with an empty entry description now shows the definition's text or "Unknown" where it used to show nothing. I don't trim whitespace, since a description made only of spaces seems too unlikely to deserve a rule of its own.

The third symptom is in the ST branch of the value decoding. A component counts as a timestamp when its containing field is named "TS", but the name is read with `datatypeEntry.getName()` and no allowance for a container without an entry. That call throws a `NullPointerException`, so the component cannot be decoded even where the container's definition would identify it. The component's own entry can probably exist in this situation, since it would come from the container's definition and not from the container's entry.

With the raw text "20080131" in an ST component whose container has no entry but a definition named "TS", the present lines fail before reaching `DataHelper.convertTsToString`. With the new lines the container's name resolves to "TS" and the text goes to that conversion. I am inferring that a definition carries the same type name as an entry does. The tooltip printing `fd.getName()` as the kind of field points that way, but it is worth checking against a real definition.

For the name lookup I would rather use `getFieldName` than write another null test inside the branch. It already answers "Unknown" for a null field or one without an entry, and only lacks the step through the definition. Adding that step gives names the same order as descriptions. An entry that is present still decides the name, even over a differing definition, so containers with an entry keep their current result. The method is private, so any other use of it can only be in this class. Writing the comparison as `"TS".equals(...)` also covers an entry whose name is null.

When both sources are missing, nothing should fail. The name and the description each come out as "Unknown", the attribute rows stay away because there is no entry, and "Unknown" does not equal "TS", so no timestamp conversion is tried. A definition without an entry still gets no attribute rows, which is right: I have no values to print, and inventing "Required: no" would be wrong. The comments that describe the old coupling have to change along with the code, and the overview at the top should say that the two sources are independent.

Tests should pin down the combinations. An entry without a definition must produce its rows, including the table row for both a positive number and zero. A description must come from the definition when the entry's is null or empty, and be "Unknown" when neither has text. An ST component must be converted when its container is known as "TS" by entry or by definition alone, and left alone without an exception when the container has neither. One field with both sources complete should be compared as a whole string, so that the existing output is held in place.

@@ -4,6 +4,8 @@
  * decoded value and its entry's required, repeating, length and table attributes. Decoded values
  * come from code tables reached through the application's model, or from DataHelper date and
  * timestamp formatting. Other element types, and fields with no parent segment, get null.
+ * A field's entry and its definition are independent sources: the tooltip shows whatever either
+ * one supplies, even when the other is missing.
  */
 package com.eldera.sevenedit.dataeditor.model.tooltip;
 
@@ -77,8 +79,8 @@
 			ISSxSegment sgm = field.getParentSegment();
 			FieldEntry fe = field.getEntry();
 			FieldDefinition fd = field.getDefinition();
-			// A field outside any segment gets no tooltip; fe is read below only when a
-			// definition and an entry both exist.
+			// A field outside any segment gets no tooltip. The entry and the definition are
+			// checked separately below, since either one can be missing without the other.
 			if (sgm == null) {
 				return null;
 			}
@@ -93,7 +95,10 @@
 			} else {
 				sb.append("<br>&nbsp;<font color=\"#FF9900\"><b>").append(fd.getName())
 						.append(" Field</b></font>&nbsp;");
-				if (fe != null) {
+			}
+			// The attribute rows are read from the entry alone, so they are shown even when the
+			// definition is missing.
+			if (fe != null) {
 				// Optionality 2 is reported as required; every other value is reported as not
 				// required.
 				if ( fe.getOptionality() ==2) {
@@ -121,7 +126,6 @@
 					sb.append("<br>&nbsp;").append("Table: no");
 				} else {
 					sb.append("<br>&nbsp;").append("Table: ").append(fe.getTableNumber());
-				}
 				}
 			}
 			
@@ -169,24 +173,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prefers the entry's name, then the definition's, and falls back to "Unknown". An existing
+	 * entry always decides the name, even when the definition's name differs.
+	 */
 	private String getFieldName(ISSxField field) {
-		if (field == null || field.getEntry() == null) {
+		if (field == null) {
 			return "Unknown";
 		}
-		return field.getEntry().getName();
-	}
-
-	/**
-	 * Prefers the entry's description, then the definition's, and falls back to "Unknown".
+		if (field.getEntry() != null) {
+			return field.getEntry().getName();
+		}
+		if (field.getDefinition() != null) {
+			return field.getDefinition().getName();
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Prefers the entry's description, then the definition's, and falls back to "Unknown". A
+	 * null or empty description counts as missing, so the next source is tried.
 	 */
 	private String getFieldDescription(ISSxField field) {
+		String descr = null;
 		if (field.getEntry() != null) {
-			return field.getEntry().getDescription();
-		}
-		if (field.getDefinition() != null) {
-			return field.getDefinition().getDescription();
-		}
-		return "Unknown";
+			descr = field.getEntry().getDescription();
+		}
+		if ((descr == null || descr.length() == 0) && field.getDefinition() != null) {
+			descr = field.getDefinition().getDescription();
+		}
+		if (descr == null || descr.length() == 0) {
+			return "Unknown";
+		}
+		return descr;
 	}
 
 	private String getSegmentDescription(ISSxSegment sgm) {
@@ -239,13 +258,12 @@
 				}
 				return "(" + tsStr + ")";
 			} else if ("ST".equals(feName)) {
-				// An ST component is shown as a timestamp only when its containing field's entry
-				// is named "TS".
+				// An ST component is shown as a timestamp only when its containing field is named
+				// "TS" by its entry or, when it has no entry, by its definition.
 				ISSxFieldContainer parent = field.getParentContainer();
 				if (parent instanceof ISSxField) {
 					ISSxField f = (ISSxField) parent;
-					FieldEntry datatypeEntry = f.getEntry();
-					if (datatypeEntry.getName().equals("TS")) {
+					if ("TS".equals(getFieldName(f))) {
 						String tsStr = DataHelper.convertTsToString(str);
 						if (tsStr == null || tsStr.length() == 0) {
 							return null;
